A program that is passed between components loses its package info. After a ProgramModel goes through a Parcel, getPackageInfo() returns null even when the API response had a packageInfo object, so any screen that gets the program from an Intent or saved state cannot show the package title. PackageInfo also claims to be Parcelable but cannot be read back from a Parcel at all. The package info, including its title, should survive a parcel round trip the same way the other fields do, and a missing package info should still come back as null.

The Parcel constructor and writeToParcel handle the fields in the same order: id, the title strings, cover, startAt as epoch milliseconds or -1, type, the four flag bytes, sportName, originConfig through writeValue, streamStartAt, status, thumbnail, liveBadgeText, description, origin, and finally a presence byte and the stream list. packageInfo is missing from both sides. Nothing writes it and nothing reads it, so a program decoded by Gson with a package title becomes a program with packageInfo null once it is unparcelled. PlayingVideoModel reads its ProgramModel back with readValue, so every program that reaches a screen through a Parcel is affected.

The second half of the problem is PackageInfo itself. It is declared as a non-static inner class that implements Parcelable and writes its title as one string, but it has no CREATOR and no way to be rebuilt from a Parcel. It also cannot simply be given one, because a non-static inner class cannot declare the static CREATOR field that the Android runtime looks up by reflection. An instance that Gson builds has no real enclosing ProgramModel either, since Gson constructs it without one, so the implicit outer reference brings nothing.

My fix makes PackageInfo a static nested class, gives it an explicit no-argument constructor for Gson, a constructor that reads the title from a Parcel, and a CREATOR in the same shape as the one ProgramModel already has. ProgramModel then writes packageInfo with writeValue right after origin and reads it back with readValue using PackageInfo's class loader, just before the presence byte for the stream list. That mirrors how originConfig is already handled, and writeValue records null explicitly, so a program without package info still comes back with packageInfo null. The doc comment on PackageInfo says it is a non-static inner class, which stops being true, so I rewrite it.

I considered a smaller route: write only the title string with its own presence byte and rebuild a PackageInfo in ProgramModel's constructor. That keeps PackageInfo an inner class, but it leaves PackageInfo as a Parcelable that anyone else who passes it on would fail to read, and it needs the outer instance to create the inner object. Making it a proper Parcelable fixes the class where the defect lives and keeps ProgramModel's handling the same as for originConfig.

The explicit no-argument constructor matters because adding the Parcel constructor removes the implicit default one. Without it Gson would fall back to allocating the object without running any constructor. That works for a single string field, but keeping a real constructor is clearer. Switching from inner to static nested changes nothing for code that only calls getPackageInfo().getTitle(). Code that wrote programModel.new PackageInfo() would have to change, but a response model is very probably never built that way.

The parcel layout gains one value between origin and the stream presence byte. The writer and the reader change together in this class, and a Parcel only lives between components of the same installed build, so no older layout has to be read. The class comment still holds: the constructor reads back exactly what writeToParcel writes and still ends with the presence byte and the streams. Through readValue, PlayingVideoModel gets the fuller object with no change on its side.

As an example, take a program decoded with packageInfo {"title": "Gold"}, id 7 and two streams. Today a round trip through writeToParcel and CREATOR gives back id 7, the same two streams and getPackageInfo() null. With the fix it gives back a PackageInfo whose getTitle() is "Gold". A program built with new ProgramModel(42), as the splash screen builds one, has packageInfo null, and the round trip restores null both before and after the fix.

A test should parcel a program that has package info and streams, unparcel it and check that the package title and every later field, mainly streams and its null-versus-empty distinction, come back unchanged, so that any drift in the order shows up. A second case should cover a null packageInfo, and a third should parcel a PackageInfo on its own through its CREATOR.

@@ -138,6 +138,8 @@
         liveBadgeText = in.readString();
         description = in.readString();
         origin = in.readString();
+        // readValue pairs with writeValue and restores a missing package info as null.
+        packageInfo = (PackageInfo) in.readValue(PackageInfo.class.getClassLoader());
         if (in.readByte() == 0x01) {
             streams = new ArrayList<>();
             in.readList(streams, ReporterStreamModel.class.getClassLoader());
@@ -238,6 +240,7 @@
         dest.writeString(liveBadgeText);
         dest.writeString(description);
         dest.writeString(origin);
+        dest.writeValue(packageInfo);
         // The presence byte lets the reader restore a null list as null rather than as an empty
         // list.
         if (streams == null) {
@@ -249,14 +252,22 @@
     }
 
     /**
-     * Non-static inner class decoded from the packageInfo object; it writes its title to a Parcel
-     * as one string.
-     */
-    public class PackageInfo implements Parcelable {
+     * Static nested class decoded from the packageInfo object; it writes its title to a Parcel
+     * as one string and reads it back through CREATOR, so a ProgramModel keeps its package info
+     * when it is parcelled.
+     */
+    public static class PackageInfo implements Parcelable {
 
         @SerializedName("title")
         private String title;
 
+        public PackageInfo() {
+        }
+
+        public PackageInfo(Parcel in) {
+            title = in.readString();
+        }
+
         public final String getTitle() {
             return title;
         }
@@ -270,6 +281,18 @@
         public final void writeToParcel(Parcel dest, int flags) {
             dest.writeString(this.title);
         }
+
+        public static final Creator<PackageInfo> CREATOR = new Creator<PackageInfo>() {
+            @Override
+            public PackageInfo createFromParcel(Parcel in) {
+                return new PackageInfo(in);
+            }
+
+            @Override
+            public PackageInfo[] newArray(int size) {
+                return new PackageInfo[size];
+            }
+        };
     }
 
 }
